Mines land on exactly the pixel the player clicked, so minefields end up scattered and two mines can sit a point apart. Designers want a per-ability option that moves every mine position to the nearest point of a regular grid with a chosen spacing. This would let fields be laid out neatly. Abilities built the way they are today must keep placing mines exactly where they are aimed.

Today the ability takes the target point and uses it unchanged in two places. `checkValidTarget` accepts any point and hands that same point to `receiver.targetOk(target)`. `createActuator` builds `new AbilityActuatorLandMine(caster, target, this)` with it. Nothing in the class can adjust where a mine actually goes. Besides the id, cost and type, the constructor only fixes the phase to Combat. An ability type that wants mines aligned on a grid has no way to ask for it.

The adjustment belongs in this class and nowhere else, because this is where the target becomes a placement. I am adding an integer grid spacing, stored in a final field. The existing three-argument constructor delegates with a spacing of 0, so `PWGameState.minecrafterDummyAbility` and the `AbilityTypePlaceMine` factory keep compiling and keep behaving as before. A new four-argument constructor accepts the spacing and rejects negative values with an `IllegalArgumentException`. A spacing of 0 or 1 means no snapping. A private `snapToGrid` helper rounds each coordinate to the nearest multiple of the spacing. It uses `Math.floorDiv(v + half, gridSize) * gridSize`, so negative coordinates round correctly instead of truncating toward zero. The helper returns a new `Point`, so the caller's object is never mutated. When snapping is off, it returns the target itself, so the receiver gets the very same object it gets now.

I apply the snap in both places rather than only in the actuator. That way the point reported through `targetOk` is the one the mine will really occupy, and any preview uses the right position. Snapping is idempotent: a point already on the grid maps to itself. So if a caller feeds the reported point back into activation, the result is the same. `copy()` must carry the spacing as well, or a copied ability would silently fall back to exact placement. The constructor comment that says only id, cost and type vary has to mention the spacing too.

Here are two examples with a spacing of 10. The target (14, 25) becomes (10, 30), since 14+5=19 gives floorDiv 1 and 25+5=30 gives floorDiv 3. Today the mine goes to (14, 25). The target (-6, 4) becomes (-10, 0), since -1 floorDiv 10 is -1 and 9 floorDiv 10 is 0. With a spacing of 0, both points come back unchanged, exactly as now.

Tests should check several things. With the three-argument constructor, `targetOk` receives the identical target object. With a spacing of 10, the examples above snap as computed, including the negative coordinate. A point on the grid stays put. `copy()` preserves the spacing. A negative spacing throws. The caster's position is not consulted at all, so there are no range concerns in this work.

@@ -24,24 +24,43 @@
 
 public final class AbilityPlaceMine extends AbstractPointTargetAbility<AbilityTypePlaceMine> implements AbilityPlaceMineView {
     /**
-     * The phase is always Combat; only the id, the display cost and the type vary between
-     * instances.
+     * Spacing in points of the grid that mine positions snap to; 0 or 1 places mines exactly
+     * where targeted.
+     */
+    private final int gridSize;
+
+    /**
+     * The phase is always Combat; only the id, the display cost, the type and the grid spacing
+     * vary between instances. Mines built this way land exactly on the targeted point.
      */
     public AbilityPlaceMine(long id, Cost displayCost, AbilityTypePlaceMine abilityType) {
+        this(id, displayCost, abilityType, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but every target is moved to the nearest point of a
+     * grid with the given spacing. A spacing of 0 or 1 leaves targets unchanged.
+     */
+    public AbilityPlaceMine(long id, Cost displayCost, AbilityTypePlaceMine abilityType, int gridSize) {
         super(id, displayCost, abilityType, PWGameState.Phase.Combat);
+        if (gridSize < 0) {
+            throw new IllegalArgumentException("gridSize must not be negative: " + gridSize);
+        }
+        this.gridSize = gridSize;
     }
 
     @Override
     public UpdatableAbility copy() {
-        // The display cost is carried over so the copy shows the same price as the original.
-        return new AbilityPlaceMine(getId(), getDisplayCost(), getAbilityType());
+        // The display cost and grid spacing are carried over so the copy shows the same price
+        // and places mines the same way as the original.
+        return new AbilityPlaceMine(getId(), getDisplayCost(), getAbilityType(), gridSize);
     }
 
     @Override
     protected Actuator createActuator(PWGameState galaxy, Unit caster, Point target)  {
         // This ability object is passed, not getAbilityType(), so the actuator is tied to this
         // particular instance; a copy is a different object.
-        return new AbilityActuatorLandMine(caster, target, this);
+        return new AbilityActuatorLandMine(caster, snapToGrid(target), this);
     }
 
     @Override
@@ -56,8 +75,18 @@
 
     @Override
     protected void checkValidTarget(PWGameState gameView, Unit unit, Point target, AbilityTargetCheckReceiver<Point> receiver) {
-        // Any point is accepted; there is no range or surface check.
-        receiver.targetOk(target);
+        // Any point is accepted; there is no range or surface check. The point reported back is
+        // the one the mine will actually land on.
+        receiver.targetOk(snapToGrid(target));
+    }
+
+    private Point snapToGrid(Point target) {
+        if (gridSize <= 1) {
+            return target;
+        }
+        int half = gridSize / 2;
+        return new Point(Math.floorDiv(target.x + half, gridSize) * gridSize,
+                Math.floorDiv(target.y + half, gridSize) * gridSize);
     }
 
     @Override
